The review tag list decides whether a row is checked by tag id, but it changes the shared set of checked tags by object equality. The two can disagree. A tag whose contents change while it is checked, such as a comment flagged with an error, may not leave the set when the user unchecks it. Checking a different instance with the same id can leave two entries for one tag. Unchecking a tag should always take its id out of the set. Checking it should leave exactly one entry, the instance just checked. The listener should still receive the same live set, in the same order.

Two notions of identity meet in this adapter. In onBindViewHolder a row is checked when checkIdList contains any tag with the same id as list[position], and the comment there says outright that matching is by id, not by object. In updateCheckedTags the same set is edited with add(target) and remove(target), which go by equals and, for a hash set, hashCode. As long as every instance with a given id is equal and never changes, nobody notices. Neither condition is guaranteed here.

The clearest way to break it sits in setCommentErrorVisible, which assigns errorVisible on an instance that is already inside checkIdList. If CommentTag is a data class that counts errorVisible, which is probable but still has to be checked, its hash code changes while the set keeps it filed under the old one. The screen that creates the adapter passes a set made with toMutableSet, which is a hash-based set, so this applies in practice. Any other mutable property that takes part in equality would do the same harm.

Take a comment tag with id 7 that is checked, then flagged with setCommentErrorVisible(7, true), then unchecked. Under the assumption above, remove(target) looks for the new hash, finds nothing and returns false, and that result is ignored. checkListener then receives a set that still contains id 7, and the next bind shows the row checked again. With the new lines, the tags whose id differs from 7 are kept and the rest dropped, so the set ends up empty if 7 was its only entry, whatever equals and hashCode say.

The other direction fails too. Suppose the set holds a tag with id 3 and a row reports a check for an unequal instance that also has id 3. Today add(target) leaves both in the set, and the find in onBindViewHolder returns the first match, which in an insertion-ordered set is the older one. With the new lines the old entry is replaced by target at its own place, so there is one entry for id 3 and it is the instance just checked. An equal but distinct instance now replaces the old entry as well, where add would have kept the old one. I want that, because the row's latest instance should win.

The short fix would be removeAll with an id predicate. I avoid it because it removes through the set's iterator, and some hash set implementations recompute the element's hash at that point, which brings back the very failure I want to end. Computing the wanted tags first, then clearing the set and adding them all back, depends on no stored hash. It also files every remaining tag under its current hash. Changing the tag classes' equality would be another route, but it could affect other users of those classes, while the mismatch belongs to this adapter.

The set object itself has to stay the same, since the listener is given the live set and later checks are expected to show up in it. So I refill checkIdList in place rather than swap in a new set. Order matters as well: a newly checked tag goes to the end, and a re-checked one keeps its position instead of moving. The collection used for the refill must be a separate copy, because the set is cleared before it is read.

setCommentErrorVisible gets the same refill straight after the flag is assigned. Unchecking by id no longer needs it, but whoever holds the live set could call contains on it and miss the flagged comment until the next check change. In onBindViewHolder I do one lookup through a shared helper instead of two identical ones, so what counts as checked is written down once. The result of binding does not change.

Tests should pin down that a checked comment can be flagged and then unchecked, with the reported set no longer holding its id. They should also check an unequal instance with an id already in the set, and expect a single entry that is the new instance, at the old position. A last case should confirm that the listener still receives the same set object that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Adapter for a list of review tags that shows predefined tags and free-text comment tags as two
  * row kinds and keeps the shared set of checked tags. Every row's check change flows through
  * updateCheckedTags, which edits the set and hands it to checkListener. setCommentErrorVisible
- * flags a checked comment and redraws its row.
+ * flags a checked comment and redraws its row. A tag counts as checked when the set holds a tag
+ * with the same id, and the set is edited by that same rule.
  */
 package app.review
 
@@ -34,11 +35,29 @@
         return list.size
     }
 
+    /** The checked instance with the id of the given tag, or null when that tag is not checked. */
+    private fun findCheckedTag(tag: LocalReviewTag): LocalReviewTag? {
+        return checkIdList.find { it.id == tag.id }
+    }
+
+    /**
+     * Refills the shared set in place, so that every tag is filed under its current hash code.
+     * The given collection must be a copy, because the set is cleared first.
+     */
+    private fun replaceCheckedTags(tags: Collection<LocalReviewTag>) {
+        checkIdList.clear()
+        checkIdList.addAll(tags)
+    }
+
     private fun updateCheckedTags(target: LocalReviewTag, isChecked: Boolean) {
-        if (isChecked)
-            checkIdList.add(target)
-        else
-            checkIdList.remove(target)
+        // Tags are mutable, so add and remove on the set could miss an entry with the same id.
+        val tags: Collection<LocalReviewTag> = when {
+            !isChecked -> checkIdList.filter { it.id != target.id }
+            // Already checked: the new instance takes the place of the old one.
+            findCheckedTag(target) != null -> checkIdList.map { if (it.id == target.id) target else it }
+            else -> checkIdList.toList() + target
+        }
+        replaceCheckedTags(tags)
         // The listener gets the live set itself, so later checks change what it holds.
         checkListener(checkIdList)
     }
@@ -54,6 +73,8 @@
             ?.let {
                 val index = list.indexOfFirst { localReviewTag -> localReviewTag.id == it.id }
                 it.errorVisible = value
+                // The flag may count in the tag's hash code, so the set has to be filed anew.
+                replaceCheckedTags(checkIdList.toList())
                 notifyItemChanged(index)
             }
     }
@@ -61,9 +82,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Matching is by id, not by object, so a checked copy with id 3 marks the listed tag with
         // id 3 as checked.
-        val isChecked = checkIdList.find { it.id == list[position].id } != null
+        val checkedTag = findCheckedTag(list[position])
+        val isChecked = checkedTag != null
         // Bind the selected instance when there is one, else the listed tag.
-        val item = checkIdList.find { it.id == list[position].id } ?: list[position]
+        val item = checkedTag ?: list[position]
         // A holder whose type does not fit the item is left unbound; only a holder of some other
         // class throws.
         when (holder) {
